The close button on the premium purchase view always has the same 25dp rounded corners, so it cannot match an app design with square or slightly rounded buttons. Let callers choose the corner radius when they set the close button's text and colors. Existing calls must look the same as today.

`setCloseButtonText` takes a title, a text color and a background color, and composes the close button from them. The outline is a visible part of the button that a caller cannot influence here: the modifier clips to `RoundedCornerShape(25.dp)`, a literal. Because the clip comes before the background, that literal decides how the colored area looks, whatever colors are passed in.

The radius belongs with the title and the colors, because they all feed the same composed content. I prefer an overload with a fourth `cornerRadius` argument to a separate setter. A setter would have to store the value, and it would either depend on being called before `setCloseButtonText` or need to trigger a redraw itself. The three-argument method is an override, so its signature has to stay as it is. It can simply delegate with 25f, which leaves the drawing code in one place. The new overload exists only on the view class, so code that holds the view through its interface keeps the default radius.

I take the radius as a Float in dp, since the present value is already in dp. Compose rejects negative corner sizes when it builds the outline, so a negative radius would fail during drawing, far from the call that caused it. Raising such values to 0 gives square corners instead. Large values need no handling, because Compose scales down radii that do not fit the button.

Today a call with the title "Close" and two colors clips to 25.dp, and it still does, because the delegating call passes 25f. With the overload, 4f clips to 4.dp, 0f gives square corners, and -3f is treated as 0f. A test should pin down that the three-argument call still produces the 25dp shape, and that 0f and a negative radius both render square corners without an exception.

@@ -245,6 +245,22 @@
     override fun setCloseButtonText(
         title: String, colorType: AMSColorModel, colorBackground: AMSColorModel
     ) {
+        // 25dp is the default radius for callers that do not choose one.
+        setCloseButtonText(title, colorType, colorBackground, 25f)
+    }
+
+    /**
+     * method to set close button color, text and corner radius
+     * @param title - button text here
+     * @param colorType - text color here
+     * @param colorBackground - background color here
+     * @param cornerRadius - corner radius in dp, 0 or less gives square corners
+     */
+    fun setCloseButtonText(
+        title: String, colorType: AMSColorModel, colorBackground: AMSColorModel, cornerRadius: Float
+    ) {
+        // Compose rejects negative corner sizes, so they are raised to 0.
+        val buttonShape = RoundedCornerShape(cornerRadius.coerceAtLeast(0f).dp)
         val textColor = let {
             ColorUtils.setAlphaComponent(
                 Color.parseColor(colorType.colorList?.get(0)?.hex ?: "#000000"),
@@ -271,7 +287,7 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     modifier = Modifier
-                        .clip(shape = RoundedCornerShape(25.dp))
+                        .clip(shape = buttonShape)
                         .background(androidx.compose.ui.graphics.Color(backGroundColor))
                         .widthIn(min = 110.dp)
                         .padding(5.dp)
